Resizing a WMF image overwrites the width and height in its header, and the size it had before is lost. The records are not rescaled, so that earlier size is the one they were drawn for, and a caller who resizes for one output has to remember it separately to get back. The image should be able to report its original size, say whether its current size differs from it, and return to it on request, however many resizes came between. Images that are never resized, and existing resize calls, should give the same sizes as today.

The present resize does two things: it writes the given width into the header and then the given height. Nothing reads the old values first, and the comment above it says that the records are not rescaled and that resizeType is unused. After the call the header carries only the new numbers, while the drawing content is still expressed in whatever frame it had before.

That makes the lost size more than a convenience. Because the records stay as they are, the size before the first resize is the only statement of the frame they belong to. Take a header that reports 400 by 300. After resize(800, 600, 0) the image should report 800 by 600, and after a further resize(200, 150, 0) it should report 200 by 150. At neither point can the image say that it started at 400 by 300. The caller has to have saved those two numbers before the first call.

I want the image to remember that size itself, since it is the one place every resize made through it passes. The first resize reads getWidth and getHeight before any header write and keeps both; later resizes leave the kept pair alone. In the example, the second resize finds a size already held, so the original stays 400 by 300 rather than becoming 800 by 600. Going back then writes 400 and 300 to the header, whichever intermediate sizes were used.

Remembering only the previous size would be simpler, but it would answer the wrong question. After two resizes it would give 800 by 600, which is just another override with no relation to the records. A full history of sizes goes the other way and stores more than anyone needs, because only the first entry has that special meaning.

Another option is to record the size when the image receives its header. I reject that because a header can be filled in later: MetafileReader creates an empty WmfImage and also takes the header out through getData, so it probably sets values on it after construction. A size captured too early could be the size of an empty header. Reading at the first resize avoids this, and until then the original size simply follows the current one. An image that is never resized therefore reports the same pair from both sets of getters.

The recorded numbers need a flag beside them. Zero cannot serve as a marker for "nothing recorded", since a header could legitimately report zero, and an unset int field is also zero. With sizeRecorded, the meaning of originalWidth and originalHeight is clear: they count only while it is true. restoreSize clears it after both header writes, so if one of those writes throws, the size is still there for another attempt. Once cleared, the next resize starts afresh from whatever the header reports then.

There is one point about the header I have to be careful with. The getters go through getWidth2 and getHeight2, while resize writes through setWidth and setHeight. How the two relate is decided in MetaHeader, and I still have to check that it returns the numbers it was given. Restoring uses the same setters as resize, so it is exactly as faithful as a caller who saves getWidth and getHeight and passes them back by hand. I take both readings before the first write, so even a setter that touches the other dimension cannot disturb what is kept.

For the question of whether the size differs, I compare current and original values rather than returning the flag. If someone resizes 400 by 300 to 800 by 600 and then calls resize(400, 300, 0), the header is back where it began, and answering "resized" would be misleading. The comparison gives false there, and true at 800 by 600. With nothing recorded, each value is compared with itself, so the result is false. Restoring in that state returns at once and writes nothing to the header.

Sharing deserves a remark. fromData stores the header reference as given, and MetafileCanvas builds an image that way, so a header may have other holders. A resize is visible to all of them, as it already is, but the remembered size lives in the image. If two images share a header and the first takes it from 400 by 300 to 800 by 600, the second, resized afterwards, remembers 800 by 600. Putting the pair in the header would avoid that, but it would widen a class whose other users I would have to examine. I prefer to say so in the comment at fromData. Likewise, a direct write to the header through getData after a resize is not tracked, and restoring overwrites it.

setData also has to drop any recorded size, because that size describes the header being replaced. It is private, and in fromData it runs on a freshly created image, so this has no effect on that path. It keeps the rule true in the place where the header changes, instead of relying on every later caller of setData to remember it.

Existing callers should notice nothing. The signature of resize stays, its header writes keep their order and values, and resizeType remains unused. The only extra work is one read of each dimension before the first write. MetafileRenderer, which asks a metafile for its width and height, gets the current size exactly as before. The new members are purely additional, and the class comment needs a sentence because the image now holds some size state of its own.

A test should pin down the sequence rather than single calls: a header at 400 by 300, two different resizes, the original still 400 by 300, then a restore that brings both current values back and makes the difference check false. A second case should change the header before any resize and see the original follow it. A third should restore an untouched image and find its size unchanged, and a last one should resize again after a restore and check that the size recorded is the one in force at that moment.

@@ -3,7 +3,8 @@
  * a list of records. cacheData reads the records lazily by passing this image to a MetafileReader
  * over the underlying stream, at most once per successful read. createRecorder renders by
  * replaying the data stream onto an EmfDrawingRecorder built from the header. writeContent saves
- * through WmfWriter.
+ * through WmfWriter. resize changes only the header's size; the size before the first resize is
+ * remembered, and restoreSize brings it back.
  */
 package com.belvovio.signature.internal.drawing.fileformats.wmf;
 
@@ -29,6 +30,13 @@
    */
   private boolean cached;
   private com.belvovio.signature.internal.c.a.i.internal.header.MetaHeader data;
+  /**
+   * True from the first resize until restoreSize. Only then do originalWidth and originalHeight
+   * hold a size.
+   */
+  private boolean sizeRecorded;
+  private int originalWidth;
+  private int originalHeight;
 
   @Override
   public boolean isCached()
@@ -57,6 +65,33 @@
     return getData().getHeight2();
   }
 
+  /**
+   * The width before the first resize, or the current width when there is no resize to undo.
+   */
+  public int getOriginalWidth()
+  {
+    // Without a recorded size the answer follows the header, which may be filled in after the
+    // image is created.
+    return this.sizeRecorded ? this.originalWidth : getWidth();
+  }
+
+  /**
+   * The height before the first resize, or the current height when there is no resize to undo.
+   */
+  public int getOriginalHeight()
+  {
+    return this.sizeRecorded ? this.originalHeight : getHeight();
+  }
+
+  /**
+   * Tells whether the current size differs from the original one. Resizing back to the original
+   * size by hand makes this false again.
+   */
+  public boolean isResized()
+  {
+    return getWidth() != getOriginalWidth() || getHeight() != getOriginalHeight();
+  }
+
   @Override
   public long getFileFormat()
   {
@@ -69,6 +104,8 @@
   }
   private void setData(com.belvovio.signature.internal.c.a.i.internal.header.MetaHeader value) {
     this.data = value;
+    // A recorded size belongs to the header it was read from, so a new header drops it.
+    this.sizeRecorded = false;
   }
 
   public WmfImage()
@@ -82,6 +119,8 @@
   {
     WmfImage image = new WmfImage();
     // The header reference is stored as given, so the caller and the image share one MetaHeader.
+    // A resize is therefore seen by every holder of the header, while the original size is
+    // remembered by the resized image alone.
     image.setData(data);
     return image;
   }
@@ -101,12 +140,42 @@
 
   /**
    * Only the header's width and height change. Records are not rescaled, and resizeType is unused.
+   * The first call remembers the size it replaces, later calls keep that size, and restoreSize
+   * goes back to it.
    */
   @Override
   public void resize(int width, int height, int resizeType)
   {
+    recordSize();
     getData().setWidth(width);
     getData().setHeight(height);
+  }
+
+  /**
+   * Writes the original size back to the header, however many resizes came since. Does nothing
+   * when there is no resize to undo.
+   */
+  public void restoreSize()
+  {
+    if (!this.sizeRecorded) {
+      return;
+    }
+    getData().setWidth(this.originalWidth);
+    getData().setHeight(this.originalHeight);
+    // Cleared last, so a failing header write leaves the size available for another call.
+    this.sizeRecorded = false;
+  }
+
+  /**
+   * Keeps the current size as the original one, unless an earlier resize has already done so.
+   */
+  private void recordSize()
+  {
+    if (!this.sizeRecorded) {
+      this.originalWidth = getWidth();
+      this.originalHeight = getHeight();
+      this.sizeRecorded = true;
+    }
   }
 
   @Override
